refreshPointsInfo in the loyalty repository hands back the same Result from every branch, so readers must compare the branches to find that only one of them does anything. Simplify the control flow so the single conditional step stands out, with no behaviour change for callers.

In refreshPointsInfo, the whole body is one `when` that is used as the return value, and the network request is its subject. The `Result.AddressResultSuccess` branch saves the fetched cards through `cardsDataStoreManager` and then yields `result`, while the `else` branch only yields `result`. The `when` therefore never chooses between return values. It only decides whether the cards get saved, yet its shape suggests that the two outcomes differ.

I want the code to say that directly: run the request into a local `result`, save the cards if it is a success with data, and return `result` once at the end. An `if` with an `is` check fits, because `result` is a local `val` and the smart cast still gives access to `data`. Using `getOrNull()`, which other code already calls on these results, would be shorter. However, I would first have to check what it gives for every kind of Result, and the explicit type check keeps the present condition exactly. I also keep the `data?.let` inside the check, since a success can carry null data and nothing must be written then.

Take a success whose data is a list of two cards. Today the first branch passes that list to `applySettings` and the function returns the success; with the new flow the `if` body makes the same call and the final `return` hands back the same object. For a success with null data, both versions skip `applySettings` and return the success. For any other Result, today's `else` yields it untouched, and the new flow skips the `if` and returns it.

The signature stays `Result<*>`, so the use cases that call refreshPointsInfo after adding or editing a card need no change. The write still finishes before the return, and an exception from `applySettings` still propagates, because I add no handling around it. A test should pin down those three cases: one write with the fetched cards, no write for null data, and no write for a non-success, with the executor's own Result returned each time.

@@ -45,22 +45,18 @@
      * were.
      */
     suspend fun refreshPointsInfo() : Result<*> {
-        return when(val result = remoteSource.networkRequestExecutor.execute(
+        val result = remoteSource.networkRequestExecutor.execute(
             { FetchUserCardsJob(remoteSource)() },
-            { FetchUserCardsMapper(remoteSource)(it) })
-        ) {
-            is Result.AddressResultSuccess -> {
-                result.data?.let{
-                    localDataSource.cardsDataStoreManager.get().applySettings(
-                        UserLoyaltyCardListProtoMapper.LoyaltyCardProtoParams(it)
-                    )
-                }
-                result
-            }
-            else -> {
-                result
+            { FetchUserCardsMapper(remoteSource)(it) }
+        )
+        if (result is Result.AddressResultSuccess) {
+            result.data?.let {
+                localDataSource.cardsDataStoreManager.get().applySettings(
+                    UserLoyaltyCardListProtoMapper.LoyaltyCardProtoParams(it)
+                )
             }
         }
+        return result
     }
 
     fun getVendorsFlow(): Flow<List<UserLoyaltyCardBo>> {
